The photo upload tests only follow the user who goes through with everything: the storage permission is given, the gallery and camera return a picture, and the crop is confirmed. Nothing covers a user who backs out. A refused permission, a cancelled pick or shot, or a crop screen left without confirming could still open the next screen or start an upload, and the tests would stay green. Please cover backing out at each of these points, for both gallery and camera where it applies, and check that a cancelled gallery pick can be made again and still uploads. The existing checks must stay as strict as they are.

The two upload tests walk the same road. The upload screen opens, btn_action is tapped, an entry of change_photo_dialog is chosen, a picture comes back, and cropAndUpload takes over. Every answer on that road is a yes. The gallery test calls onRequestPermissionsResult with PERMISSION_GRANTED, the camera test grants WRITE_EXTERNAL_STORAGE before the screen even opens, and the gallery result is fed back with Activity.RESULT_OK.

So half of the screen's result handling goes unchecked. Suppose the upload screen ignored the result code of a gallery pick and passed whatever came back to the crop screen. With RESULT_OK and a file Uri the present gallery test passes, because that is the one input it gives. With RESULT_CANCELED and no data the same fault would open a crop screen on nothing or throw, and no test here feeds that input.

There are four points where a user can leave: refusing the storage permission, cancelling the gallery, cancelling the camera, and leaving the crop screen without Done. The last matters most, since a picture is already chosen by then, and uploading one the user decided against is worse than a stray screen. I want one test per point, with the permission test covering both sources.

The setup for these cases would otherwise be copied several times, so I first pull the shared steps out. uploadScreenWith opens the screen and chooses a source. chooseSource is separate because a retry has to choose again on a screen that is already open. The bare 0 and 1 become GALLERY and CAMERA, which also makes the two comments explaining those entries unnecessary. The existing tests move onto these helpers, so there is one description of the road and not two.

The checks in the existing tests have to survive that move. The comparison with ACTION_GET_CONTENT and the one with ACTION_IMAGE_CAPTURE both go into startedFor, which takes the expected action and still asserts it. The CropActivity class name check goes into startedCrop, which cropAndUpload calls first. The file written as picked.jpg and its RESULT_OK answer sit in pickPicture. What the upload tests demand of the app is the same as before.

For the refusal I need the request code. The gallery test answers with the literal 2, and that stays. The camera entry may well ask under a different code, and guessing one would be dangerous here: an answer under the wrong code is probably ignored by the screen, and an ignored answer looks just like a well-handled refusal. So refuseStorage reads requestCode from the shadow's last requested permission and answers under that. It also asserts that the storage permission is what was asked for, so the test cannot pass merely because no request was made.

The refusal fills an answer for every permission in the request. PERMISSION_DENIED is the value -1, and a fresh int array holds 0, which is PERMISSION_GRANTED, so leaving the array untouched would silently say yes. For a request of one permission the screen gets an array holding just -1. Nothing is granted in the shadow either, so a screen that asks the system again sees the same refusal.

The common outcome is checked in assertFlowStopped. First, no further activity has been started: getNextStartedActivityForResult hands out started activities in order and gives null when there are none left. In the cancelled cases the gallery, camera or crop intent has already been taken off by startedFor or startedCrop, so anything remaining is a screen opened after the user backed out.

Second, no upload has been started. cropAndUpload receives the crop result and then calls runStartedService itself, so a started service is run by the test and not on its own. That means a photo count on the stub is weak evidence alone: a wrongly started UploadIntentService would sit in the shadow and the count would not move. The check with teeth is that no started service is UploadIntentService. I still compare the stub's count in the camera and crop cases, because it would catch a picture sent by some other way.

Looking only at the next started service is not enough. The app may start other services around sign-in, and if the queue held one of those followed by UploadIntentService, a single look would see the first and pass. The loop takes every started service until null and compares each class name, so the second entry fails the test. Taking them off the queue has a useful side effect for the retry: whatever runStartedService finds afterwards belongs to the second attempt.

For leaving the crop screen I hand RESULT_CANCELED and no data to the upload screen, without building a CropActivity and pressing back in it. What is under test is how the upload screen treats that answer, and a started activity that is left without a result gives exactly this one. Driving the back press would tie the test to how the platform version finishes a root activity, which is no business of this file.

The gallery case goes one step further and picks again on the same screen. Cancelling and trying again is the ordinary thing to do, and it would show up a screen that keeps some half-finished state. User 1003 has two photos on the stub after one upload, so after a cancelled pick followed by a completed one I wait for two, the same number the plain gallery test expects.

The other counts follow from the same data. The camera test ends with three photos for user 1004 after one shot, so a cancelled shot must leave two. For user 1003 a crop that is abandoned must leave one. I assert these directly and do not wait, since there is no event to wait for. The screen seems to handle results synchronously, because cropAndUpload reads the crop intent straight after the gallery result is delivered.

I do not assert what the screen shows after a refusal or whether it stays open. It may explain itself with a message, and that wording would have to be checked against the screen before being pinned. If one of the new cases fails, it points to a real question about the upload screen, and the answer should be found there and not by relaxing the case.

@@ -59,11 +59,17 @@
 import static com.calmedor.android.app.ProfileTest.text;
 import static com.calmedor.android.app.ProfileTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosTest extends AppTestBase {
+
+    // The entries of the change-photo dialog that bring in a new picture.
+    private static final int GALLERY = 0;
+    private static final int CAMERA = 1;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -118,12 +124,64 @@
         }
     }
 
-    /** Runs the crop screen the app started, taps Done and hands its result back as the system would. */
-    private static void cropAndUpload(PhotosUploadActivity screen) throws Exception {
+    private static void chooseSource(PhotosUploadActivity screen, int source) throws Exception {
+        screen.findViewById(R.id.btn_action).performClick();
+        choose(screen, "change_photo_dialog", source);
+    }
+
+    /** Opens the upload screen and chooses where the picture comes from, GALLERY or CAMERA. */
+    private static PhotosUploadActivity uploadScreenWith(int source) throws Exception {
+        PhotosUploadActivity screen = Robolectric.buildActivity(PhotosUploadActivity.class).setup().get();
+        chooseSource(screen, source);
+        return screen;
+    }
+
+    /** The intent the screen started for a result, which must have the given action. */
+    private static Intent startedFor(PhotosUploadActivity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Hands a picture back to the screen as the gallery app it opened would. */
+    private static void pickPicture(PhotosUploadActivity screen) throws Exception {
+        Intent gallery = startedFor(screen, Intent.ACTION_GET_CONTENT);
+        File picked = new File(app().getCacheDir(), "picked.jpg");
+        writePicture(new FileOutputStream(picked));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Refuses the storage permission the screen asked for, under the request code it used. */
+    private static void refuseStorage(PhotosUploadActivity screen) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, answers);
+    }
+
+    /** Checks that the screen opened nothing more and started no upload after the user backed out. */
+    private static void assertFlowStopped(PhotosUploadActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Other services may have been started before, so every started one is looked at.
+        Intent service = shadowOf(app()).getNextStartedService();
+        while (service != null) {
+            assertNotEquals(UploadIntentService.class.getName(), service.getComponent().getClassName());
+            service = shadowOf(app()).getNextStartedService();
+        }
+    }
+
+    private static Intent startedCrop(PhotosUploadActivity screen) {
         // The upload screen must have started the crop screen for a result; the component check
         // fails if something else was started.
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs the crop screen the app started, taps Done and hands its result back as the system would. */
+    private static void cropAndUpload(PhotosUploadActivity screen) throws Exception {
+        Intent crop = startedCrop(screen);
         CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         ImageView picture = cropScreen.findViewById(R.id.crop_img_picture);
         // The wait also ends if the crop screen finishes by itself, so a failed load does not hang
@@ -142,10 +200,7 @@
     public void aGalleryPictureIsCroppedAndUploadedOnceStorageIsAllowed() throws Exception {
         signedInWithProfile("email", "clara@example.com", "clara123", 1003);
         deviceWithCameraAndGallery();
-        PhotosUploadActivity screen = Robolectric.buildActivity(PhotosUploadActivity.class).setup().get();
-        screen.findViewById(R.id.btn_action).performClick();
-        // The first entry of the change-photo dialog starts the gallery pick.
-        choose(screen, "change_photo_dialog", 0);
+        PhotosUploadActivity screen = uploadScreenWith(GALLERY);
 
         // the storage permission is asked first; the pick goes on once it is given
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -154,11 +209,7 @@
         // as the system would after the user accepts.
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(app().getCacheDir(), "picked.jpg");
-        writePicture(new FileOutputStream(picked));
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPicture(screen);
 
         cropAndUpload(screen);
         // User 1003 has two photos on the stub after the upload, and the new one is the second.
@@ -175,13 +226,9 @@
         deviceWithCameraAndGallery();
         // Granting the permission up front means the camera pick starts with no prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PhotosUploadActivity screen = Robolectric.buildActivity(PhotosUploadActivity.class).setup().get();
-        screen.findViewById(R.id.btn_action).performClick();
-        // The second dialog entry starts the camera.
-        choose(screen, "change_photo_dialog", 1);
-
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        PhotosUploadActivity screen = uploadScreenWith(CAMERA);
+
+        Intent camera = startedFor(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera app writes the shot into the shared file (file_paths: "external" root)
         writePicture(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), shot.getPath().substring("/external/".length()))));
@@ -192,6 +239,59 @@
         // User 1004 goes from two photos to three.
         waitFor("the upload", () -> serverPhotos(1004).size() == 3);
         waitFor("the stored photo", () -> PrefUtils.getUser(app(), null).photos.size() == 3);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNeitherGalleryNorCamera() throws Exception {
+        signedInWithProfile("email", "clara@example.com", "clara123", 1003);
+        deviceWithCameraAndGallery();
+        for (int source : new int[]{GALLERY, CAMERA}) {
+            PhotosUploadActivity screen = uploadScreenWith(source);
+            refuseStorage(screen);
+            assertFlowStopped(screen);
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndCanBeMadeAgain() throws Exception {
+        signedInWithProfile("email", "clara@example.com", "clara123", 1003);
+        deviceWithCameraAndGallery();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotosUploadActivity screen = uploadScreenWith(GALLERY);
+        Intent gallery = startedFor(screen, Intent.ACTION_GET_CONTENT);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFlowStopped(screen);
+
+        // the same screen takes a second pick all the way to the server
+        chooseSource(screen, GALLERY);
+        pickPicture(screen);
+        cropAndUpload(screen);
+        waitFor("the upload", () -> serverPhotos(1003).size() == 2);
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        signedInWithProfile("ok", "ok_dmitry", "tok_dmitry", 1004);
+        deviceWithCameraAndGallery();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotosUploadActivity screen = uploadScreenWith(CAMERA);
+        Intent camera = startedFor(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFlowStopped(screen);
+        assertEquals(2, serverPhotos(1004).size());
+    }
+
+    @Test
+    public void aPictureLeftOnTheCropScreenIsNotUploaded() throws Exception {
+        signedInWithProfile("email", "clara@example.com", "clara123", 1003);
+        deviceWithCameraAndGallery();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotosUploadActivity screen = uploadScreenWith(GALLERY);
+        pickPicture(screen);
+        // Leaving the crop screen without Done gives the upload screen a cancelled result.
+        shadowOf(screen).receiveResult(startedCrop(screen), Activity.RESULT_CANCELED, null);
+        assertFlowStopped(screen);
+        assertEquals(1, serverPhotos(1003).size());
     }
 
     private static View page(ViewPager pager, int position) {
